When the role selector changes, the policy holder and the insured each get their label and note shown or hidden, but the rules for doing so are written out twice, once per role. The two copies differ only in the role and the field ids, so any change to how visibility, content or error is handled has to be made in both, and a slip leaves the roles behaving differently. State the rules once and apply them to both roles. What the user sees must stay exactly as it is today, including for a role that has no selection.

A change to the role selector runs two blocks in a row, one guarded by `isPolicyHolder` and one guarded by `isInsured`. Each block reads the role's `customCode`, asks `AepUtil.isCustomCodeEqual` whether the label and note should be visible, looks up two field indexes, and writes back a copied `FieldText` and a copied `FieldInputMultiline`. The insured block even opens with a comment saying that it follows the same rules as the policy holder block. That comment is the only thing keeping the two copies in step.

The real differences between the blocks are three values: the role constant, the id of the label field and the id of the note field. Everything else, including the clearing of `error` and `content` when the note's visibility flips, is repeated word for word. The clearing rule is the part I worry about most. If somebody adjusts it for one role only, the other role silently keeps or discards typed text differently, and the code gives no hint that this is a mistake.

I therefore describe those three values as data and run one body over them. `roleDependentFields` lists a `Triple` for the policy holder and one for the insured, and a `for` loop destructures each entry into `role`, `textFieldId` and `noteFieldId`. The policy holder comes first in the list, so the roles are processed in the same order as today. With the loop in place, the insured block has nothing left to do and can go.

The obvious alternative is a private helper function called once per role. It would need the mutable list, the custom code and both ids as parameters, with every type spelled out, and `apply` would still hold two guards and two lookups of the selection. The loop works directly on the `fields` list that `apply` already owns and lets the compiler infer the types of the role and the ids. It also leaves only one place that decides whether a role is skipped. `Triple` is a plain container, but its components are named as soon as the loop destructures them, so a dedicated class for two entries seems unnecessary.

I make `roleDependentFields` a property with a getter instead of an initialised value. The transformer builds this function as `OnFieldContentChangeFunction(viewModel)`, and I do not want construction to start reading ids from a view model that may still be setting itself up. With the getter, the ids are read only when a role selector change is handled. One small difference remains: both pairs of ids are now read even when only one role has a selection. They are probably plain properties, in which case this has no visible effect, but that is worth checking.

The handling of an absent selection needs care. Today `isPolicyHolder` and `isInsured` are true only when the role's entry is non-null, and a false value leaves that role's label and note alone. In the loop, `field.listRoleSelectedMasterParam?.get(role) ?: continue` covers the same cases, namely a null map, a missing entry and a null entry. It has to be `continue` and not an early return, because a missing policy holder must not stop the insured from being processed. A selection that exists but has a null `customCode` is a different case: it still falls back to `""` and goes through `isCustomCodeEqual`, as it does now.

Take a selector where the policy holder has no entry and the insured has a selection whose custom code passes the check, while the insured note is hidden with `content` `"abc"`. Under the present code `isPolicyHolder` is false, so the first block is skipped. The insured block then makes the label visible and the note visible with `content` `""` and `error` `""`. Under the new code the first iteration hits `continue`, and the second makes the same two writes with the same values.

Now take a selection for both roles where the policy holder's code passes, the insured's code fails, and both notes are already visible with text. At present the policy holder's note keeps its text because its visibility does not change, while the insured's note becomes hidden with `content` and `error` emptied. The loop gives the same result, because `isVisible` is computed afresh in each iteration and compared with that role's own note. No visibility value carries over from one role to the other.

I leave the index lookups and the casts to `FieldText` and `FieldInputMultiline` as strict as they are. If a label or note is absent from the list, the lookup probably returns a negative index and the access fails, and the shared body does not soften that. Deciding what a form without those fields should do is a separate question. The header comment gains a mention of `roleDependentFields`, so a reader knows where the roles and their ids come from.

Tests should pin down the independence of the two roles, since that is what a shared loop could break. I would cover only the policy holder selected, only the insured selected, both selected with opposite visibility, and neither selected. Each case should check the label, the note's visibility, and the note's `content` and `error`. One more case should select a role with a null `customCode` and confirm that it is evaluated with `""` and not skipped.

@@ -2,8 +2,9 @@
  * Reacts to a field change by recomputing the visibility of the role-dependent fields. Only a
  * change to the role selector has an effect. For each of policy holder and insured that has a
  * selection, the role's label and note are shown when its custom code passes
- * AepUtil.isCustomCodeEqual, and hidden otherwise. Every path emits one SubmitField state, with
- * the list unchanged for other fields or an unknown id.
+ * AepUtil.isCustomCodeEqual, and hidden otherwise. The roles and their field ids come from
+ * roleDependentFields. Every path emits one SubmitField state, with the list unchanged for other
+ * fields or an unknown id.
  */
 package com.welvotix.sequispro.android.esub.general.esubagentreport.esubagentreportform.additionalexplain
 
@@ -21,6 +22,14 @@
 internal class OnFieldContentChangeFunction(
   private val viewModel: EsubAgentReportAdditionalExplainViewModelImpl,
 ) : Function<EsubAgentReportAdditionalExplainIntent, Observable<EsubAgentReportAdditionalExplainState>> {
+  // Each entry holds a role, the id of its label and the id of its note. The ids are read from the
+  // view model on access, so nothing is read while this function is being constructed.
+  private val roleDependentFields
+    get() = listOf(
+      Triple(Role.POLICY_HOLDER, viewModel.policyHolderTextFieldId, viewModel.policyHolderNoteFieldId),
+      Triple(Role.INSURED, viewModel.insuredTextFieldId, viewModel.insuredNoteFieldId),
+    )
+
   override fun apply(intent: EsubAgentReportAdditionalExplainIntent): Observable<EsubAgentReportAdditionalExplainState> {
     val onFieldContentChange = intent as EsubAgentReportAdditionalExplainIntent.OnFieldContentChange
     val originalFields = onFieldContentChange.lastListFieldViewParam
@@ -32,46 +41,21 @@
     when (field.viewType) {
       viewModel.roleSelectFieldId -> {
         if (field is FieldRoleSelectSingle) {
-          // A role with no entry or a null selection leaves its label and note untouched.
-          val isPolicyHolder = field.listRoleSelectedMasterParam?.get(Role.POLICY_HOLDER) != null
-          val isInsured = field.listRoleSelectedMasterParam?.get(Role.INSURED) != null
-          if (isPolicyHolder) {
-            val masterParamId = field.listRoleSelectedMasterParam
-              ?.get(Role.POLICY_HOLDER)
-              ?.customCode
-              ?: ""
+          for ((role, textFieldId, noteFieldId) in roleDependentFields) {
+            // A role with no entry or a null selection leaves its label and note untouched.
+            val selectedMasterParam = field.listRoleSelectedMasterParam?.get(role) ?: continue
+            val masterParamId = selectedMasterParam.customCode ?: ""
             val isVisible = AepUtil.isCustomCodeEqual(viewModel.localMasterParamUsecase, masterParamId)
-            val indexPolicyHolderTextField = FieldUtil.indexOfFieldById(viewModel.policyHolderTextFieldId, fields)
-            val indexPolicyHolderNoteField = FieldUtil.indexOfFieldById(viewModel.policyHolderNoteFieldId, fields)
+            val indexTextField = FieldUtil.indexOfFieldById(textFieldId, fields)
+            val indexNoteField = FieldUtil.indexOfFieldById(noteFieldId, fields)
             // When the note's visibility flips, its content and error are cleared, so hiding
             // discards typed text and showing it again starts empty. For example, a visible note
             // with text switched to hidden becomes isVisible false with content "" and error "".
             // An unchanged visibility keeps both.
-            fields[indexPolicyHolderTextField] = (fields[indexPolicyHolderTextField] as FieldText)
+            fields[indexTextField] = (fields[indexTextField] as FieldText)
               .copy(isVisible = isVisible)
-            (fields[indexPolicyHolderNoteField] as FieldInputMultiline).let { fieldInputMultiline ->
-              fields[indexPolicyHolderNoteField] = fieldInputMultiline
-                .copy(
-                  isVisible = isVisible,
-                  error = if (fieldInputMultiline.isVisible == isVisible) fieldInputMultiline.error else "",
-                  content = if (fieldInputMultiline.isVisible == isVisible) fieldInputMultiline.content else "",
-                )
-            }
-          }
-          // Same rules as the policy holder block, applied on their own to the insured label and
-          // note.
-          if (isInsured) {
-            val masterParamId = field.listRoleSelectedMasterParam
-              ?.get(Role.INSURED)
-              ?.customCode
-              ?: ""
-            val isVisible = AepUtil.isCustomCodeEqual(viewModel.localMasterParamUsecase, masterParamId)
-            val indexInsuredTextField = FieldUtil.indexOfFieldById(viewModel.insuredTextFieldId, fields)
-            val indexInsuredNoteField = FieldUtil.indexOfFieldById(viewModel.insuredNoteFieldId, fields)
-            fields[indexInsuredTextField] = (fields[indexInsuredTextField] as FieldText)
-              .copy(isVisible = isVisible)
-            (fields[indexInsuredNoteField] as FieldInputMultiline).let { fieldInputMultiline ->
-              fields[indexInsuredNoteField] = fieldInputMultiline
+            (fields[indexNoteField] as FieldInputMultiline).let { fieldInputMultiline ->
+              fields[indexNoteField] = fieldInputMultiline
                 .copy(
                   isVisible = isVisible,
                   error = if (fieldInputMultiline.isVisible == isVisible) fieldInputMultiline.error else "",
